When a product's spec dialog opens, it gives no hint which spec the user has already picked. Every row looks the same, and with a long list the current choice may be off screen. Callers that know the current spec should be able to have it marked and scrolled into view when the dialog opens. Existing callers that pass only the list must behave exactly as today.

Today the dialog has a single factory. newInstance copies the spec list into an ArrayList and stores it under "stanList". onCreateView turns that list into names, in the same order, for an ArrayAdapter on the ListView, and a tap reports the row position to the listener. Nothing the caller knows about its current choice reaches the dialog. Each host activity or fragment probably tracks which spec is active, since it maps the reported index back into its own list, but it has no way to hand that index in. So the dialog always opens at the top with no row marked.

The fix is a second factory that takes a selected position and stores it in the arguments next to the list. The existing newInstance(List) keeps its signature and delegates with -1, so the three callers that use it still compile and still get an unmarked dialog. I store the value in the arguments rather than a field because arguments survive recreation of the fragment, just as the list already does. Reading with getInt("selectedPosition", -1) also keeps argument bundles that lack the key working, since -1 means "mark nothing". The comment on the factory says onCreateView reads an argument that only "this method" sets. With two factories that is no longer true, so it has to say "one of the newInstance methods".

For the marking itself, the ListView already offers single-choice mode. setChoiceMode(CHOICE_MODE_SINGLE) plus setItemChecked(position, true) puts the row into the checked or activated state. setSelection(position) scrolls it into view. The other approach the code suggests is editing the names list, for example prefixing the current name with a marker. That would mix display hints into the data and make the text depend on the choice, so I prefer the list's own checked state. Whether the row visibly changes depends on product_standard_dialog_item reacting to the checked or activated state. That still has to be checked, and the layout may need a state-aware background, but the list state is correct either way. I only switch choice mode on when a valid position is given, so the default path keeps the list's current mode untouched.

Edge cases: the position is only used when it is at least 0 and below names.size(). A stale or out-of-range value is ignored instead of throwing or scrolling oddly. Tapping in single-choice mode also moves the check to the tapped row, but the dialog dismisses right after reporting, so nothing else changes. The reported position and the listener lookup through getTargetFragment or getActivity stay exactly as they are.

Two examples. With a list of three specs and newInstance(list), the arguments hold selectedPosition -1, so no row is checked and the list starts at the top, as now. With newInstance(list, 2), row 2 is checked and scrolled to. A tap on row 0 still reports 0 and dismisses. With newInstance(list, 5) on three specs, nothing is marked. A test should pin down these three cases through listView.getCheckedItemPosition(): INVALID_POSITION, 2, and INVALID_POSITION.

@@ -31,15 +31,24 @@
     }
 
     /**
-     * Always create the dialog through this, since onCreateView reads the "stanList" argument that
-     * only this method sets.
+     * Always create the dialog through one of the newInstance methods, since onCreateView reads
+     * the "stanList" argument that only they set. This one marks no spec as the current choice.
      */
     public static ProductStandardDialogFragment newInstance(List<Standard> stanList) {
+        return newInstance(stanList, -1);
+    }
+
+    /**
+     * Like newInstance(List), but marks the spec at selectedPosition as the current choice and
+     * scrolls it into view. A position outside the list marks nothing.
+     */
+    public static ProductStandardDialogFragment newInstance(List<Standard> stanList, int selectedPosition) {
         ProductStandardDialogFragment dialog = new ProductStandardDialogFragment();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because putSerializable needs a Serializable list
         // type.
         args.putSerializable("stanList", new ArrayList<Standard>(stanList));
+        args.putInt("selectedPosition", selectedPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -63,6 +72,13 @@
             names.add(standard.getStanName());
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.product_standard_dialog_item, names));
+        // Mark the caller's current spec, if it passed one that lies inside the list.
+        int selectedPosition = getArguments().getInt("selectedPosition", -1);
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
